Some actions in BroadcastActions belong to small families: the local and cloud hisfav actions, the video play messages, and the start and act web messages. Intent matching is whole-string, so a component that wants a family has to spell out every member, and one that forgets a member gets no error, only silence. Please let callers obtain each of these three families as a whole, in a form they can loop over or test an action against but cannot modify. The existing constants must keep their values and stay usable as case labels, and asking for a family must not cause SdkManager to be read earlier than it is today.

The class offers its actions only as single strings, and its own comments warn about the consequence. The hisfav note says a filter must list each variant it wants, the note on the download and loading detail messages says a filter on the video play action receives neither, and the web message note says each member of a pair needs its own filter. The knowledge of which actions belong together exists only as prose, so every interested component has to turn it back into code by hand.

The failure this invites is a quiet one. Suppose a receiver registers HISFAV_LOCAL_ACTION and its author overlooks HISFAV_CLOUD_ACTION. An intent carrying the cloud action is simply not delivered, because the two values differ in their last segment. Nothing fails to compile and nothing is thrown. With a shared list holding both values, the same receiver loops over it and registers two actions, and the cloud intent arrives.

I want one read-only list per family, built from the existing fields rather than from repeated text, so a list can never disagree with the constant it refers to. Prefix matching looks tempting for the video messages, since MSG_DOWNLOAD_DETAIL and MSG_LOADING_DETAIL extend the MSG_VIDEO_PLAY text, but it would sweep in any later action that happens to share the prefix, and it is no help when registering a filter, which needs the exact strings. An explicit membership list serves both uses.

Where the lists live matters more than it first appears. The string literals are compile-time constants, so code reading them gets the value inlined and does not initialize BroadcastActions. A list is not a constant: reading one as a direct field of the class would trigger initialization, and the header says that is the moment DEFAULT_APP_VALUE is taken from SdkManager. If the framework package is assigned during startup, which I would still have to check, an early read could freeze the wrong value. So I put the lists in a nested class, Groups. It initializes on its own, and since it uses only literal constants of the outer class, it does not initialize that class.

The lists are unmodifiable because they are shared static state; one caller replacing an entry in a bare array-backed or mutable list would change what every other caller registers. Arrays.asList wrapped in Collections.unmodifiableList does this with the plain standard library and does not depend on a recent Java or Android level. It also keeps lookups forgiving: contains with a null action, which an intent may well carry, answers false instead of throwing.

As an example on the video side, take an incoming action equal to MSG_LOADING_DETAIL. A comparison with MSG_VIDEO_PLAY alone gives false today, as the comment there explains. Groups.VIDEO_PLAY_MSG.contains on the same string gives true, while HISFAV_LOCAL_ACTION gives false against that list. Matching remains exact and case-sensitive, so a string with different capitals is still not a member.

Nothing changes for existing callers: no field is renamed, no value altered, and the literals still work in a switch. The lists themselves cannot be case labels, so the header, which names DEFAULT_APP_VALUE as the exception, has to mention them. The three family comments should each point to the matching list, since that is where a reader learns that several strings are needed. The limit is that a new member of a family must also be put in its list; no mechanism enforces that.

A test should pin the exact contents: two entries for HISFAV, four each for VIDEO_PLAY_MSG and WEB_MSG, with the video list including the start message as well as the two detail messages. It should also check that adding to any list throws UnsupportedOperationException. The initialization property is worth a separate check in a fresh class loader, reading a list and confirming that BroadcastActions has not been initialized, because someone could lose it later by moving the lists up into the outer class.

@@ -4,9 +4,14 @@
  * equality, so a value here only reaches a receiver whose filter spells the identical text; the
  * field name plays no part in matching. Almost every value is a compile-time literal, so it can
  * serve as a case label in a switch on an action string. The exception is DEFAULT_APP_VALUE, which
- * is read from SdkManager when the class initializes.
+ * is read from SdkManager when the class initializes. The lists in Groups are not literals either;
+ * the strings they hold can be case labels, the lists cannot.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth.SdkManager;
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * The local and cloud variants differ only in their last segment, so a filter must list each
-	 * one it wants.
+	 * one it wants. Groups.HISFAV holds both.
 	 */
 	public static final String HISFAV_LOCAL_ACTION = "bestv.ott.action.hisfav.local";
 	public static final String HISFAV_CLOUD_ACTION = "bestv.ott.action.hisfav.cloud";
@@ -105,7 +110,7 @@
     /**
      * MSG_DOWNLOAD_DETAIL and MSG_LOADING_DETAIL extend the MSG_VIDEO_PLAY text with one more
      * segment. Because matching is whole-string, a filter on the video play action receives
-     * neither.
+     * neither. Groups.VIDEO_PLAY_MSG holds that action, its start action and these two.
      */
     public static final String MSG_DOWNLOAD_DETAIL = "com.lanvezo.msg.video.play.downloaddetail";
     public static final String MSG_LOADING_DETAIL = "com.lanvezo.msg.video.play.loadingdetail";
@@ -229,6 +234,7 @@
 	/**
 	 * The start and act message actions come as activity and service pairs whose values differ
 	 * only by the trailing Service, so each member of a pair needs its own filter.
+	 * Groups.WEB_MSG holds all four.
 	 */
 	public static final String WEB_START_MSG_ACTION = "bestv.ott.action.WebStartMsg";
 	public static final String WEB_ACT_MSG_ACTION = "bestv.ott.action.WebActMsg";
@@ -254,4 +260,31 @@
 	 * difference.
 	 */
 	public static final String DATA_TRIGGER_SERVICE_ACTION = "bestv.ott.action.data_trigger_service";
+
+	/**
+	 * Families of related actions, for code that wants every member of one. The lists are
+	 * read-only. They sit in a nested class so that reading one does not initialize
+	 * BroadcastActions, which would read SdkManager at that moment. A new action that belongs to
+	 * a family has to be put in its list as well.
+	 */
+	public static final class Groups {
+		public static final List<String> HISFAV = Collections.unmodifiableList(Arrays.asList(
+				HISFAV_LOCAL_ACTION,
+				HISFAV_CLOUD_ACTION));
+
+		public static final List<String> VIDEO_PLAY_MSG = Collections.unmodifiableList(Arrays.asList(
+				MSG_VIDEO_PLAY,
+				MSG_VIDEO_PLAY_START,
+				MSG_DOWNLOAD_DETAIL,
+				MSG_LOADING_DETAIL));
+
+		public static final List<String> WEB_MSG = Collections.unmodifiableList(Arrays.asList(
+				WEB_START_MSG_ACTION,
+				WEB_ACT_MSG_ACTION,
+				WEB_START_MSG_SERVICE_ACTION,
+				WEB_ACT_MSG_SERVICE_ACTION));
+
+		private Groups() {
+		}
+	}
 }
